The sort bar on the filtered wallpaper list fails in unhelpful ways. If the layout ever loses its sortBarButton, the screen crashes on creation with a bare NullPointerException that does not say which view is missing. A tap on the sort button that arrives while the activity is finishing can try to show the bottom sheet on a dead window and crash. A sort tap that arrives after the fragment is gone still reorders and reloads. Missing views should be reported clearly, and late taps should be ignored instead of crashing or doing pointless work.

Right now onCreateView finds the sort button with binding.getRoot().findViewById(R.id.sortBarButton) and calls setOnClickListener on the result straight away. A comment already notes that this view is looked up by id rather than through a binding field, which means the compiler does nothing to ensure it exists. If the id is renamed or moved out of fragment_wallpaper_list_with_filter, findViewById returns null. The screen then dies with a generic NullPointerException from setOnClickListener, and nothing in it names the id or the layout.

I want that failure to stay loud, because a list that cannot be sorted is a broken screen, but it should explain itself. So I keep the lookup in a local, check it, and throw an IllegalStateException that names the layout and the missing id. I am not quietly skipping the listener. A sort bar that silently does nothing would be harder to notice than a crash at creation. The binding fields on BottomBoxLayoutBinding, such as recentButton or lowestButton, need no such check because the generated binding guarantees them.

The second gap is the click itself. The lambda calls sortSheet.show() unconditionally. A BottomSheetDialog is a plain Dialog tied to the activity's window token. If the click is delivered while the activity is finishing, for example a tap racing a back press, showing the dialog can throw a BadTokenException from the window manager. I move the click into a small private method that returns early when the fragment is no longer added or its activity is finishing. Because isAdded() is checked first, getActivity() is non-null when isFinishing() is called. I am not adding an isStateSaved() check. That restriction belongs to fragment transactions and DialogFragment, not to a bare Dialog, so it would only block taps that are harmless.

The sort helper has a smaller version of the same problem. It dismisses the sheet, then writes orderBy and orderType into wallpaperViewModel.holder and calls loadWallpapers(). A click on one of the sheet's buttons can be queued just before onDestroyView dismisses the sheet and then delivered afterwards. The reload would run for a fragment nobody sees, and probably no fragment observer is left to receive it. I keep the dismiss unconditional, since it is always safe, and return before touching the holder when isAdded() is false. The Javadoc on sort says it closes the sheet, sets the order, then reloads. I change it to say that the last two steps only happen while the fragment is still added, and I keep the remark about Lowest being the only ascending order.

Two examples. With a layout that lacks sortBarButton, the present code throws a NullPointerException from inside onCreateView. The new code throws an IllegalStateException whose message names fragment_wallpaper_list_with_filter and sortBarButton. With a normal layout and a tap on the sort button while the activity is finishing, the present code calls sortSheet.show() and risks a BadTokenException. The new code returns and shows nothing. A tap on the sort button in the normal case behaves exactly as before.

Nothing outside this class needs to change. The activity and the navigation controller still construct the fragment with the no-argument constructor, and the injector still seeds it the same way. The public surface is only the overridden lifecycle methods, and their signatures stay the same. onDestroyView still dismisses the sheet before calling the superclass. sortSheet is always assigned before the lookup that can now throw, so that dismiss never sees a null field on a view that was actually created.

A test should pin down three things. Inflating a layout without sortBarButton fails with IllegalStateException and a message naming the id. Invoking the sort button's click after the host activity has called finish() leaves the sheet not showing and throws nothing. A sort button click on a detached fragment leaves the holder's order unchanged and does not call loadWallpapers, while the same click on an attached fragment still sets, for example, ORDER_BY_RATING with ASC and reloads.

@@ -33,14 +33,32 @@
         BottomBoxLayoutBinding sortBar = DataBindingUtil.inflate(inflater, R.layout.bottom_box_layout, null, false, dataBindingComponent);
         sortSheet = new BottomSheetDialog(requireContext());
         sortSheet.setContentView(sortBar.getRoot());
-        // sortBarButton is looked up by id rather than through a binding field.
-        binding.getRoot().findViewById(R.id.sortBarButton).setOnClickListener(v -> sortSheet.show());
+        // sortBarButton is looked up by id rather than through a binding field, so nothing checks
+        // at compile time that the layout still has it; a missing view is reported here by name.
+        View sortBarButton = binding.getRoot().findViewById(R.id.sortBarButton);
+        if (sortBarButton == null) {
+            throw new IllegalStateException("fragment_wallpaper_list_with_filter has no view with id sortBarButton, "
+                    + "so the sort sheet could never be opened");
+        }
+        sortBarButton.setOnClickListener(v -> showSortSheet());
         sortBar.recentButton.setOnClickListener(v -> sort(WallpaperParamsHolder.ORDER_BY_ADDED_DATE, WallpaperParamsHolder.DESC));
         sortBar.trendingButton.setOnClickListener(v -> sort(WallpaperParamsHolder.ORDER_BY_TOUCH_COUNT, WallpaperParamsHolder.DESC));
         sortBar.mostDownloadButton.setOnClickListener(v -> sort(WallpaperParamsHolder.ORDER_BY_DOWNLOAD_COUNT, WallpaperParamsHolder.DESC));
         sortBar.lowestButton.setOnClickListener(v -> sort(WallpaperParamsHolder.ORDER_BY_RATING, WallpaperParamsHolder.ASC));
         sortBar.highestButton.setOnClickListener(v -> sort(WallpaperParamsHolder.ORDER_BY_RATING, WallpaperParamsHolder.DESC));
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the sort sheet only while the fragment can still host a window. A tap delivered after
+     * the fragment was detached, or while its activity is finishing, would try to attach the
+     * dialog to a window that is going away, so it is ignored instead.
+     */
+    private void showSortSheet() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        sortSheet.show();
     }
 
     /**
@@ -53,11 +71,15 @@
     }
 
     /**
-     * Closes the sheet, sets the order on the view model's holder, then reloads. Lowest is the
+     * Closes the sheet and, while the fragment is still added, sets the order on the view model's
+     * holder, then reloads. A tap that outlives the fragment only closes the sheet. Lowest is the
      * only ascending order.
      */
     private void sort(String orderBy, String orderType) {
         sortSheet.dismiss();
+        if (!isAdded()) {
+            return;
+        }
         wallpaperViewModel.holder.orderBy(orderBy, orderType);
         wallpaperViewModel.loadWallpapers();
     }
